ContextChain is harder to read than its small job warrants. The eligibility check in addActivity is a chain of negated conditions wrapped around the whole registration, with the rejection case far below it. The weak-reference comparison, the hex formatting of an activity's hash code and the log tag are each spelled out again wherever they are needed, and the activity list has its own lazy wrapper inside an already lazy singleton. Please simplify this so that each rule is stated once. Behaviour must stay as it is, including log texts, the order of entries and what getActivity returns.

The class keeps a list of weak references and does three things with it: it appends on onCreate, removes on onDestroy, and returns the last referent. The code around those operations is heavier than they are. In addActivity, the accepted case sits inside an if whose condition is the negated any call, then isFinishing.not(), then isDestroyed.not(), all joined with &&. The else branch that explains the rejection only comes after the complete observer. A reader has to invert three conditions to learn when an activity is turned away.

The same small expressions also recur. The predicate it.get() == activity appears in the membership check and again in the removeAll call in onDestroy, and these two must agree, because one decides what counts as present and the other decides what gets dropped. Integer.toHexString(activity.hashCode()) is written out in four log messages, and the literal tag "ContextChain" is passed to all five L.i calls. None of this is wrong today, but a change to any of them has to be made in several places at once.

I start with the condition. By De Morgan, the negation of "not registered and not finishing and not destroyed" is "registered or finishing or destroyed", so I can test that directly, log the rejection and return. The evaluation order stays the same: the list scan first, then isFinishing, then isDestroyed, with || short-circuiting at exactly the points where && did before. The observer registration then moves one level out and becomes the main path of the function. Its body keeps super.onCreate(owner) before the add, and onDestroy still makes no super call.

For the repeated expressions I want two private extension functions, holds on WeakReference<FragmentActivity> and hexId on FragmentActivity, plus a TAG constant in the companion. I considered a single logging helper that would take an activity and a prefix, but the messages differ in shape: one has text after the identifier and one has no activity at all. Such a helper would need awkward parameters, whereas hexId leaves every message readable where it is logged. I keep == inside holds rather than switching to ===, since an identity comparison would be a different rule for any activity class that overrides equals.

The lazy wrapper on activities buys very little. The singleton is itself created through by lazy in the companion, so the list would be allocated when the instance is first requested instead of at the first list access. An empty CopyOnWriteArrayList is cheap, and a plain property removes a delegate and a synchronised initialisation that have nothing to protect. The comment explaining why the list is a CopyOnWriteArrayList remains true. An instance built directly through the constructor simply gets its own list immediately.

In getActivity, the code asks isEmpty(), and later computes size - 1 and applies a safe call to an element that is never stored as null. Taking lastOrNull() once expresses both steps: a null result means the list is empty, and otherwise I have the newest reference. I must not fold this into one chained expression with get(), because an empty list and a collected referent are treated differently today: the first logs "getActivity: no activity", while the second returns null without logging. Keeping the two null checks apart preserves that. I also don't claim any new thread-safety here, since lastOrNull still reads the size and the element separately.

Take a created activity whose hashCode() is 6699, which is 1a2b in hex, and an empty list. At present all three negated conditions are true, the observer is attached, and its onCreate appends the reference and logs "addActivity: add activity 1a2b". With the new condition, all three operands of || are false, so execution passes the guard and reaches the same registration and the same message. If the same activity is then passed again, the membership test is true, and both forms log "addActivity: activity 1a2b is already in the list or finishing/destroyed" and attach nothing.

One existing detail deserves care. The membership check looks at the list, not at attached observers, so two calls made before onCreate would attach two observers and later append two entries. I leave that alone because it concerns behaviour rather than structure, and for the same reason onDestroy should keep using removeAll, which clears every matching entry. DeviceListController takes ContextChain.getInstance() as the default for an IContextChain parameter, and neither that function nor the overridden signatures change, so it keeps compiling and gets the same shared instance.

A test should pin down the outcomes that the restructuring could disturb. An activity that is finishing, destroyed or already registered must not be appended. With two registered activities, getActivity must return the later one, and after that one is destroyed it must return the earlier one. An empty list must give null. If L can be intercepted in tests, it is also worth checking that a cleared reference in last position gives null without the "no activity" message, since that is the distinction most easily lost.

@@ -21,6 +21,8 @@
 public class ContextChain : IContextChain {
 
     companion object {
+        private const val TAG = "ContextChain"
+
         @get:JvmName("lazyInstance")
         private val instance by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) {
             ContextChain()
@@ -35,9 +37,7 @@
      * CopyOnWriteArrayList lets getActivity iterate while lifecycle callbacks add or remove
      * entries, without concurrent modification errors.
      */
-    private val activities by lazy {
-        CopyOnWriteArrayList<WeakReference<FragmentActivity>>()
-    }
+    private val activities = CopyOnWriteArrayList<WeakReference<FragmentActivity>>()
 
     /**
      * 添加activity
@@ -45,24 +45,24 @@
      */
     @MainThread
     override fun addActivity(activity: FragmentActivity) {
-        if (activities.any { it.get() == activity }.not() && activity.isFinishing.not() && activity.isDestroyed.not()) {
-            // addObserver replays lifecycle events up to the current state, so an activity
-            // registered after creation still gets onCreate and is appended right away.
-            activity.lifecycle.addObserver(object : SimpleLifecycleWrapper() {
-                override fun onCreate(owner: LifecycleOwner) {
-                    super.onCreate(owner)
-                    activities.add(WeakReference(activity))
-                    L.i("ContextChain", "addActivity: add activity ${Integer.toHexString(activity.hashCode())}")
-                }
+        if (activities.any { it.holds(activity) } || activity.isFinishing || activity.isDestroyed) {
+            L.i(TAG, "addActivity: activity ${activity.hexId()} is already in the list or finishing/destroyed")
+            return
+        }
+        // addObserver replays lifecycle events up to the current state, so an activity
+        // registered after creation still gets onCreate and is appended right away.
+        activity.lifecycle.addObserver(object : SimpleLifecycleWrapper() {
+            override fun onCreate(owner: LifecycleOwner) {
+                super.onCreate(owner)
+                activities.add(WeakReference(activity))
+                L.i(TAG, "addActivity: add activity ${activity.hexId()}")
+            }
 
-                override fun onDestroy(owner: LifecycleOwner) {
-                    activities.removeAll { it.get() == activity }
-                    L.i("ContextChain", "onDestroy: remove activity ${Integer.toHexString(activity.hashCode())}")
-                }
-            })
-        } else {
-            L.i("ContextChain", "addActivity: activity ${Integer.toHexString(activity.hashCode())} is already in the list or finishing/destroyed")
-        }
+            override fun onDestroy(owner: LifecycleOwner) {
+                activities.removeAll { it.holds(activity) }
+                L.i(TAG, "onDestroy: remove activity ${activity.hexId()}")
+            }
+        })
     }
 
     /**
@@ -70,16 +70,22 @@
      * @return FragmentActivity?
      */
     override fun getActivity(): FragmentActivity? {
-        if (activities.isEmpty()) {
-            L.i("ContextChain", "getActivity: no activity")
+        val newest = activities.lastOrNull()
+        if (newest == null) {
+            L.i(TAG, "getActivity: no activity")
             return null
         }
         // The last element is the newest registration; its referent can be null if the activity
         // was collected before onDestroy removed it.
-        val activity = activities[activities.size - 1]?.get()
+        val activity = newest.get()
         if (activity != null) {
-            L.i("ContextChain", "getActivity: activity ${Integer.toHexString(activity.hashCode())}")
+            L.i(TAG, "getActivity: activity ${activity.hexId()}")
         }
         return activity
     }
+
+    private fun WeakReference<FragmentActivity>.holds(activity: FragmentActivity): Boolean = get() == activity
+
+    /** Hash code in hex, used to identify an activity in the log. */
+    private fun FragmentActivity.hexId(): String = Integer.toHexString(hashCode())
 }
